The boarding tests only cover one way of finishing a stop: the driver ticks some passengers and checks them in. Nothing covers a driver who reaches a stop where nobody boards, ticks no one, and taps the button a second time. That path should still record the stop as reached at the server, check in no passenger, and close the screen back to the dashboard. Add a test for that case. The server-side tour checks that the existing test already makes should be easy to reuse in the new test rather than copied into it.

The boarding screen uses one button for two steps. The first tap marks the stop reached and relabels the button check_in. The second tap checks in whichever rows are ticked and closes the screen. stopReachedAndSelectedPassengersCheckedInChangeTheTourAndTheList exercises this only with two of the three rows ticked. An empty selection is an ordinary case, for example a stop where nobody boards today, and it is the one most likely to go wrong unnoticed. The screen might refuse to close, might skip the server call, or might send something that flips every flag. None of these would show up in the current tests.

The new test should follow the existing one as far as it goes. It opens stop 0 through openStop. It waits until the three passengers are bound, so the taps do not race the list. It taps the action button and waits for the check_in label, then taps it again straight away and waits for boarding(activity) to become null. After that it reads the server's tour. The from stop should be REACHED, because row 0 is the route's from stop, as the existing comment says. Every passenger, px-1 through px-4, should map to false.

Both of those checks are written out inline in the existing test today. The stop status is a four-level chain: busScheduleInfo, busRouteInfo, from, stopStatus. The check-in flags come from a nested loop over busScheduleTourBookingsList and each booking's busSchedulePassengerList, collected into a HashMap. Copying that loop and chain into a second test would double the surface that has to change if the tour JSON shape moves. So I move both into static helpers beside boarding and openStop. fromStopStatus takes the tour JsonObject and returns the from stop's stopStatus string. checkIns takes the same tour and returns the id-to-checkIn map. They are static and package-visible like the other helpers, so a sibling test could use them too.

I considered a single helper that fetches the tour itself and returns both values. I rejected it because the existing test calls tour() once and reads it twice. Keeping the JsonObject as the parameter preserves that single read, and the helpers stay pure over the JSON. The comment explaining which passengers are ticked stays in the first test, because it explains that test's expected map. The generic comment "Maps every passenger id in every booking to its checkIn flag" moves onto the helper, where it now describes what the code does.

The existing test's assertions keep their meaning exactly. It still expects "REACHED" for the from stop. It still expects the map px-1 true, px-2 true, px-3 false, px-4 false, now built by checkIns(tour) instead of the inline loop. The later wait on the stop row's ColorDrawable and the colour comparison are untouched. No check is dropped or loosened.

To compare the two tests: in the existing flow, rows 0 and 1 are ticked before the second tap, so checkIns yields px-1 and px-2 as true. In the new flow no row is ticked, so the expected map is px-1, px-2, px-3 and px-4 all false. fromStopStatus is "REACHED" in both, because reaching the stop happens on the first tap, independent of any selection. px-4 is false in both tests for the same reason the existing comment gives: that passenger is not listed at this stop, so the screen never offers them.

There are a few edge points. The new test does not grant CALL_PHONE or tap the call icon, because that path is already pinned and is unrelated to an empty selection. It waits on the check_in label before the second tap. Without that wait, the second tap could land while the first request is still in flight, and the test would be measuring a race rather than the empty check-in. The stop-row repaint is not asserted again, since the first test already covers the colour once the stop is reached.

No new imports are needed. Map, HashMap, JsonElement and JsonObject are already imported, and TextView and R.string.check_in are already used. I place the new test directly after the first one and before reachedIsRefusedWhileThePreviousStopIsNotReached. That keeps the file header's statement about the last test driving PassengerAdapter directly true.

@@ -74,6 +74,23 @@
         tap(stops(activity).getChildAt(row));
         waitFor("the boarding screen", () -> boarding(activity) != null);
         return activity;
+    }
+
+    /** The stopStatus the server's tour records for the route's from stop, the stop shown in row 0. */
+    static String fromStopStatus(JsonObject tour) {
+        return tour.getAsJsonObject("busScheduleInfo").getAsJsonObject("busRouteInfo")
+                .getAsJsonObject("from").get("stopStatus").getAsString();
+    }
+
+    /** Maps every passenger id in every booking of the server's tour to its checkIn flag. */
+    static Map<String, Boolean> checkIns(JsonObject tour) {
+        Map<String, Boolean> checkedIn = new HashMap<>();
+        for (JsonElement booking : tour.getAsJsonArray("busScheduleTourBookingsList")) {
+            for (JsonElement p : booking.getAsJsonObject().getAsJsonArray("busSchedulePassengerList")) {
+                checkedIn.put(p.getAsJsonObject().get("id").getAsString(), p.getAsJsonObject().get("checkIn").getAsBoolean());
+            }
+        }
+        return checkedIn;
     }
 
     @Test
@@ -107,23 +124,35 @@
 
         JsonObject tour = tour();
         // The route's from stop is the stop shown in row 0, which is the one reached above.
-        assertEquals("REACHED", tour.getAsJsonObject("busScheduleInfo").getAsJsonObject("busRouteInfo")
-                .getAsJsonObject("from").get("stopStatus").getAsString());
-        // Maps every passenger id in every booking to its checkIn flag; px-1 and px-2 were ticked,
-        // px-3 is the untouched third row and px-4 is the passenger not listed at this stop, so
-        // only the first two become true.
-        Map<String, Boolean> checkedIn = new HashMap<>();
-        for (JsonElement booking : tour.getAsJsonArray("busScheduleTourBookingsList")) {
-            for (JsonElement p : booking.getAsJsonObject().getAsJsonArray("busSchedulePassengerList")) {
-                checkedIn.put(p.getAsJsonObject().get("id").getAsString(), p.getAsJsonObject().get("checkIn").getAsBoolean());
-            }
-        }
-        assertEquals(Map.of("px-1", true, "px-2", true, "px-3", false, "px-4", false), checkedIn);
+        assertEquals("REACHED", fromStopStatus(tour));
+        // px-1 and px-2 were ticked, px-3 is the untouched third row and px-4 is the passenger not
+        // listed at this stop, so only the first two become true.
+        assertEquals(Map.of("px-1", true, "px-2", true, "px-3", false, "px-4", false), checkIns(tour));
         // The stop row is repainted asynchronously; waiting until its background is a
         // ColorDrawable keeps the cast below from failing.
         waitFor("the reached stop in the list", () -> stops(activity).getChildAt(0).getBackground() instanceof ColorDrawable);
         assertEquals(ContextCompat.getColor(activity, R.color.layout_level_six),
                 ((ColorDrawable) stops(activity).getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void aStopReachedWithNobodyTickedChecksNobodyInAndStillCloses() throws Exception {
+        DashboardActivity activity = openStop(0);
+        View screen = boarding(activity).getView();
+        RecyclerView passengers = screen.findViewById(R.id.rv_passengers);
+        TextView action = screen.findViewById(R.id.btn_reached);
+        waitFor("the passengers", () -> passengers.getChildCount() == 3);
+
+        // The first tap marks the stop reached; the second comes with no row ticked, so it checks
+        // nobody in but still returns to the dashboard.
+        tap(action);
+        waitFor("the stop reached", () -> action.getText().toString().equals(activity.getString(R.string.check_in)));
+        tap(action);
+        waitFor("the dashboard again", () -> boarding(activity) == null);
+
+        JsonObject tour = tour();
+        assertEquals("REACHED", fromStopStatus(tour));
+        assertEquals(Map.of("px-1", false, "px-2", false, "px-3", false, "px-4", false), checkIns(tour));
     }
 
     @Test
